When the dm_agent.home system property is missing, the agent home comes back as an empty string, so code that builds paths under it, such as the tmp directory, ends up pointing at the filesystem root. A relative value like "agent" is also returned as given, so its meaning depends on the current directory. Only values starting with "." are made absolute. The home should always be an absolute directory. If the property is not set, it should be derived from where dmagent.jar lives, or from the working directory as a last resort. The diagnostic main should report which source won.

Today getDmAgentHome reads the dm_agent.home property, trims it and caches the result in DM_AGENT_HOME_PATH. It turns the value into a canonical path only when it starts with ".". Every other relative value is cached exactly as given. If the property is unset, the cached value stays empty, the StringUtil.isEmpty check is true again on the next call, and every caller receives "".

That empty string does damage. I know that DMAgentRunner builds new File(Globals.getDmAgentHome(), Globals.DMAGENT_TMP_STR), and the upgrade service does the same with "tmp". The standard File(String, String) constructor resolves a child against the system's default directory when the parent is empty. On Unix that turns "tmp" into "/tmp", so the runner would scan the system temp directory for dmagent_ entries instead of the agent's own. The upgrade service also passes the home as the working directory of a child process and writes it into properties. An empty or relative value there makes the result depend on whatever directory the JVM was started in.

The fix I want is a resolution order that always ends in an absolute directory. First comes the property, when it is non-blank. Second comes the directory holding the running dmagent.jar. Last comes the process working directory. The last step can always produce a non-empty value, so after the first call the cache really is filled once. That also retires the comment that says an unset property is read again on every call. I am rewriting that comment to describe the new order.

For the property branch I will make every relative value absolute, not just those starting with ".". A small helper, toAbsoluteHome, leaves an absolute File untouched and returns the original string. For any other value it tries getCanonicalPath. If that throws IOException, it falls back to getAbsolutePath instead of caching the raw relative string. I am deliberately not canonicalising absolute values. A configured "/opt/agent/" or a path through a symlink keeps its exact text, so callers that append to it keep seeing what they see today.

For the jar branch I use Globals.class.getProtectionDomain().getCodeSource().getLocation(). I guard each step against null, because some class loaders supply no domain or code source. I convert the URL with toURI before building a File, so percent-encoded spaces decode correctly. If a loader hands out a URL with raw spaces, toURI throws URISyntaxException. A non-file URL makes the File constructor throw IllegalArgumentException, and a security manager may refuse getProtectionDomain. In all three cases the helper returns "" and resolution moves on to the working directory. The file already writes out generic type arguments in full, so I use separate catch blocks rather than a multi-catch to stay within the language level it appears to target.

I only trust the location when it is a regular file whose name matches DMAGENT_JAR_NAME, ignoring case for Windows. When classes run from an exploded directory, as in an IDE, or from some other jar, the parent of the location says nothing about the agent home. Treating it as the home would point the tmp scan somewhere arbitrary. In those cases the working directory is the more honest guess. Windows launchers started from the home directory will usually have that as the current directory anyway.

Another approach the code suggests is to keep returning "" and let each caller fall back by itself. That would spread the same decision over the runner, the deploy utility and the upgrade service, and each could get it slightly differently. Keeping it inside getDmAgentHome means one place decides, and every caller gets the same answer.

I also record which source won in a second private field, DM_AGENT_HOME_SOURCE. The existing main exists to check how dm_agent.home is resolved. With three possible sources, printing the path alone no longer says whether the property was seen at all. main will print the resolved path as before and then a second line naming the source. Nothing else reads that field, so no caller's result changes.

First example: dm_agent.home=agent and a working directory of /opt/x. Under the present lines the value does not start with ".", so getDmAgentHome returns "agent". Under the new lines File("agent").isAbsolute() is false, canonicalisation gives "/opt/x/agent", and the source reads "system property dm_agent.home". A value like "./agent" canonicalises exactly as it does today.

Second example: the property is unset and the agent runs from /opt/dm_agent/dmagent.jar. Today the result is "", and the runner's tmp directory becomes "/tmp". With the change, the code source location is /opt/dm_agent/dmagent.jar, which is a file with the right name. Its parent, /opt/dm_agent, is returned, so the tmp directory is /opt/dm_agent/tmp and the source reads "location of dmagent.jar". If the same classes run from a build output directory, the jar check fails and the result is new File("").getAbsolutePath(), which is the current user.dir.

A few details remain. The cache stays unsynchronised, as it is now. Two threads racing on the first call both compute the same answer from the same inputs, so the worst case is duplicated work. Windows paths like "\agent" count as not absolute, so they now gain a drive letter. Previously they were returned as given, which is consistent with the goal. An absolute property value goes through the trimmed string unchanged, so existing deployments that set a full path see no difference.

The comments need to follow. The class header says the home is resolved once. I extend it to name the three sources. The DM_AGENT_HOME constant's comment gains a note that relative values are made absolute by getDmAgentHome, and the DMAGENT_JAR_NAME comment gains a note that the jar name is now also used to infer the home. The cache comment and the comment inside getDmAgentHome about only "."-prefixed values being canonical both become false, so I replace them. The imports gain URISyntaxException, URL, CodeSource and ProtectionDomain, all from the standard library.

Tests should cover several cases. With the property set to an absolute path, the exact string must come back. With "agent", the result must be absolute and end with "agent". With "./agent", the result must match today's canonical output. With the property cleared and the cache reset, the result must be non-empty and absolute. That last case is what fixes the root-level tmp path. Outside a jar it should equal the working directory, and a second call must return the identical cached value. Because the cache is a private static, such tests probably need a fresh class loader or reflection to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide names and shared state: system-property keys, file and directory names, error
  * codes, the wrapper flag written by DMAgentRunner and a shared map. It also has helpers that
- * build the launcher file name, resolve the agent home directory once and join a center URL with a
- * servlet name.
+ * build the launcher file name, resolve the agent home directory once (from the dm_agent.home
+ * property, else the directory of dmagent.jar, else the working directory, always as an absolute
+ * path) and join a center URL with a servlet name.
  */
 package com.norrolix.agent;
 
@@ -11,18 +12,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Globals {
 
-    /** JAR包名称 */
+    /**
+     * JAR包名称. Also used by getDmAgentHome to infer the home directory from the running jar when
+     * dm_agent.home is not set.
+     */
     public static final String DMAGENT_JAR_NAME = "dmagent.jar";
 
     /** DMAGENT的更新JAR包的后缀名称 */
     public static final String DMAGENT_UPDATE_JAR_POSTFIX_NAME = ".update";
 
-    /** dm_agent的根目录 */
+    /** dm_agent的根目录 (system property; relative values are made absolute by getDmAgentHome) */
     public final static String DM_AGENT_HOME = "dm_agent.home";
 
     /** dm_agent的配置文件路径 */
@@ -85,26 +93,77 @@
     }
 
     /**
-     * Cache for getDmAgentHome. An empty value means not yet resolved, so an unset property is
-     * read again on every call.
+     * Cache for getDmAgentHome. An empty value means not yet resolved. Resolution always ends in a
+     * non-empty absolute path, so it happens once.
      */
     private static String DM_AGENT_HOME_PATH = "";
 
+    /** Describes where DM_AGENT_HOME_PATH came from, printed by main. */
+    private static String DM_AGENT_HOME_SOURCE = "";
+
     public static String getDmAgentHome() {
         if (StringUtil.isEmpty(DM_AGENT_HOME_PATH)) {
-            DM_AGENT_HOME_PATH = StringUtil.trimToEmpty(System.getProperty(DM_AGENT_HOME));
-            // Only values starting with "." are made canonical. For example, "./agent" becomes an
-            // absolute path, while "agent" is kept as given. On IOException the raw value stays
-            // cached.
-            if (DM_AGENT_HOME_PATH.startsWith(".")) {
-                File dmAgentHomeFile = new File(DM_AGENT_HOME_PATH);
-                try {
-                    DM_AGENT_HOME_PATH = dmAgentHomeFile.getCanonicalPath();
-                } catch (IOException e) {
+            // Order: the dm_agent.home property, then the directory holding dmagent.jar, then the
+            // working directory. Relative property values become absolute, absolute ones are kept
+            // as given.
+            String configuredHome = StringUtil.trimToEmpty(System.getProperty(DM_AGENT_HOME));
+            if (!StringUtil.isEmpty(configuredHome)) {
+                DM_AGENT_HOME_PATH = toAbsoluteHome(configuredHome);
+                DM_AGENT_HOME_SOURCE = "system property " + DM_AGENT_HOME;
+            } else {
+                String jarHome = resolveHomeFromJarLocation();
+                if (!StringUtil.isEmpty(jarHome)) {
+                    DM_AGENT_HOME_PATH = jarHome;
+                    DM_AGENT_HOME_SOURCE = "location of " + DMAGENT_JAR_NAME;
+                } else {
+                    DM_AGENT_HOME_PATH = new File("").getAbsolutePath();
+                    DM_AGENT_HOME_SOURCE = "working directory";
                 }
             }
         }
         return DM_AGENT_HOME_PATH;
+    }
+
+    /**
+     * Keeps an absolute path as given; a relative one is made canonical, or absolute if that fails.
+     */
+    private static String toAbsoluteHome(String _path) {
+        File homeFile = new File(_path);
+        if (homeFile.isAbsolute()) {
+            return _path;
+        }
+        try {
+            return homeFile.getCanonicalPath();
+        } catch (IOException e) {
+            return homeFile.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the directory that holds the running dmagent.jar, or an empty string when the classes
+     * are not loaded from a file with that name.
+     */
+    private static String resolveHomeFromJarLocation() {
+        try {
+            ProtectionDomain domain = Globals.class.getProtectionDomain();
+            CodeSource codeSource = domain == null ? null : domain.getCodeSource();
+            URL location = codeSource == null ? null : codeSource.getLocation();
+            if (location == null) {
+                return "";
+            }
+            File jarFile = new File(location.toURI());
+            if (!jarFile.isFile() || !DMAGENT_JAR_NAME.equalsIgnoreCase(jarFile.getName())) {
+                return "";
+            }
+            File homeDir = jarFile.getParentFile();
+            return homeDir == null ? "" : toAbsoluteHome(homeDir.getPath());
+        } catch (URISyntaxException e) {
+            return "";
+        } catch (IllegalArgumentException e) {
+            return "";
+        } catch (SecurityException e) {
+            return "";
+        }
     }
 
     /**
@@ -118,10 +177,12 @@
     }
 
     /**
-     * Prints the resolved home, for checking how the dm_agent.home property is resolved.
+     * Prints the resolved home and the source it came from, for checking how the dm_agent.home
+     * property is resolved.
      */
     public static void main(String[] _args) {
         System.out.println(Globals.getDmAgentHome());
+        System.out.println("resolved from: " + DM_AGENT_HOME_SOURCE);
     }
 
 }
